Several numeric setters on the rich editor pass whatever value they get straight into the page script. setFontSize logs a value outside 1–7 but sends it anyway. setHeading accepts levels beyond H1–H6. The editor font size, height and width accept zero or negative pixel values. setPadding forwards negative padding, which CSS rejects. Out-of-range values should be logged and not sent, so the page keeps its current state instead of receiving nonsense. Negative padding should reach the page as zero. Valid values must behave exactly as before.

Every formatting setter in this class builds a javascript: string by concatenating its int argument into a literal and hands it to runScript. None of the other numeric ones check the value first. setFontSize is the one place that looks at its argument, but the check is only half done. When size is above 7 or below 1 it writes "Font size should have a value between 1-7" to the log and then falls through to runScript, so setFontSize(9) still sends javascript:RE.setFontSize('9');. The doc comment says the size must be 1 to 7 inclusive, and the code does not keep that promise.

The other setters have no check at all. setHeading(7) sends RE.setHeading('7'). The TextFormat enum stops at H6, so the page can never report such a state back through handleState. The page script probably turns the level into a block tag, and a level-7 heading is not a real element. setEditorFontSize(0) sends RE.setBaseFontSize('0px'), which makes the text invisible. A negative value gives something like '-3px'. setEditorHeight and setEditorWidth behave the same way with RE.setHeight and RE.setWidth. A zero or negative box either collapses the editor or is dropped by the page's style engine without any sign on the Java side.

setPadding is a slightly different case. It first calls super.setPadding, so the View gets the values as given. It then sends all four values to RE.setPadding with a px suffix. CSS treats a negative padding as invalid and ignores that declaration. If the page applies the sides as separate style properties, which is probably how RE.setPadding works, a call like setPadding(-4, 8, 0, 8) leaves the page's left padding at whatever it was before while the other three sides change. The Android view and the page then disagree about the padding.

I want one rule for all of these. A value the page cannot use is logged and not sent, and the page keeps its previous state. For padding, the page side is clamped to zero instead of being rejected. Padding is not something I can refuse outright, because super.setPadding has to run for the View regardless. Zero is the nearest value CSS will accept, and it keeps the four sides consistent with each other.

I considered clamping everywhere. For example, setFontSize(9) could become 7 and setHeading(0) could become 1. Clamping hides a caller's mistake by quietly doing something the caller did not ask for. Turning a paragraph into an H1 because someone passed 0 is worse than doing nothing. The existing setFontSize already treats out-of-range as an error worth logging, so finishing that path with a return is the natural next step. Rejecting also keeps the page state untouched, which is what a user would expect when a toolbar button misbehaves.

To avoid four copies of the same comparison-then-log, I am adding a small private helper next to toScriptString in the helper region. It takes the value, an inclusive minimum and maximum, and the message to log. It logs with the same "RichEditor" tag and Log.e call that setFontSize already uses, and returns whether the value is in range. I keep it private, since no other class needs it and the public surface should not grow. The font size message is passed through unchanged, so the existing log text "Font size should have a value between 1-7" stays exactly as it is. The new messages follow the same wording: "Heading should have a value between 1-6" and "Editor font size should be greater than 0", with matching ones for height and width. The upper bound for the pixel setters is Integer.MAX_VALUE. Only the lower bound matters there, and I do not want to invent a maximum the page never imposed.

The bounds come from what the file itself states. 1 to 7 comes from setFontSize's own doc comment and log text. 1 to 6 comes from H1 through H6 in TextFormat. The pixel setters need strictly positive values, because a zero-sized font or box is never useful and a negative one is invalid CSS. I am leaving the dp-versus-px naming in setEditorHeight and setEditorWidth alone. The parameter names say dp but the script appends px, and that mismatch is a separate question from range checking.

For the padding clamp I use Math.max(0, …) on each side, only in the string sent to the page. The View still receives the raw values, because changing what super.setPadding gets would alter layout behaviour that callers may rely on. setPaddingRelative delegates to setPadding, so it picks up the clamp without any change. I am adding a short comment above the runScript line explaining why the two sides can differ, so nobody later "fixes" the apparent inconsistency.

With the new lines, the examples go as follows. setFontSize(9) still logs "Font size should have a value between 1-7", but now returns and sends nothing, where today it sends RE.setFontSize('9'). setFontSize(3) passes the check and sends RE.setFontSize('3') exactly as today. setEditorFontSize(20), the value the note screen passes, is in range and still sends RE.setBaseFontSize('20px'). setEditorFontSize(0) now logs and sends nothing. setPadding(-4, 8, 0, 8) gives the View left padding -4 as before, but the page receives '0px', '8px', '0px', '8px' instead of '-4px', '8px', '0px', '8px'.

There is one behavioural change callers could notice. The note screen calls setFontSize with a variable, and any value it computes outside 1–7 will now stop reaching the page. That is the intent, and the log line still appears, so it is easy to trace. Everything the note screen passes that is already valid behaves the same: setEditorFontSize(20) and the various formatting calls without arguments are untouched.

The doc comments need to follow the code. setFontSize's comment currently says only that the size must be 1 to 7. I am extending it to say that other values are logged and ignored, leaving the current size unchanged. setHeading, setEditorFontSize, setEditorHeight and setEditorWidth have no comments today. I am giving each a short one stating the accepted range and that other values are ignored, because the silent no-op is now part of their contract.

A test should pin down both sides of each boundary. setFontSize(1) and setFontSize(7) must produce scripts, while 0 and 8 must not. setHeading(1) and setHeading(6) must produce scripts, while 0 and 7 must not. setEditorFontSize, setEditorHeight and setEditorWidth must accept 1 and reject 0 and -1. setPadding(-1, 0, 5, -10) should leave the View's padding at those exact values while the script carries 0px, 0px, 5px, 0px. Overriding evaluateScript is not possible because it is final. Because runScript only defers while ready is false, the simplest harness sets ready to true and captures the strings handed to runScript through a subclass that overrides runScript itself. That method is public and not final, so a test subclass can record calls without touching the WebView.

Nothing else in the class depends on these setters' arguments. The gravity handling in applyGravity, the color conversion in toHexColor and the script escaping in toScriptString all have their own inputs and stay as they are. The new helper sits beside them in the helper region.

@@ -180,6 +180,18 @@
 		// backslash just added before each quote, so it's must become it\'s, not it\\'s.
 		return text.replace("\\", "\\\\").replace("'", "\\'");
 	}
+
+	/**
+	 * Whether value lies between min and max inclusive. Otherwise the message is logged and the
+	 * caller is expected to send nothing to the page, so the page keeps its current state.
+	 */
+	private boolean checkRange(int value, int min, int max, String message) {
+		if (value < min || value > max) {
+			Log.e("RichEditor", message);
+			return false;
+		}
+		return true;
+	}
 	//endregion
 
 	//region -public method
@@ -300,30 +312,59 @@
 		runScript("javascript:RE.setBaseTextColor('"+ toHexColor(color) +"');");
 	}
 
+	/**
+	 * Set the base font size in pixels. The size must be greater than 0; any other value is
+	 * logged and ignored.
+	 */
 	public void setEditorFontSize(int px) {
+		if (!checkRange(px, 1, Integer.MAX_VALUE, "Editor font size should be greater than 0")) {
+			return;
+		}
 		runScript("javascript:RE.setBaseFontSize('"+ px + "px');");
 	}
 
+	/**
+	 * Set the editor height. The height must be greater than 0; any other value is logged and
+	 * ignored.
+	 */
 	public void setEditorHeight(int heightDp) {
+		if (!checkRange(heightDp, 1, Integer.MAX_VALUE, "Editor height should be greater than 0")) {
+			return;
+		}
 		runScript("javascript:RE.setHeight('"+ heightDp + "px');");
 	}
 
+	/**
+	 * Set the editor width. The width must be greater than 0; any other value is logged and
+	 * ignored.
+	 */
 	public void setEditorWidth(int widthDp) {
+		if (!checkRange(widthDp, 1, Integer.MAX_VALUE, "Editor width should be greater than 0")) {
+			return;
+		}
 		runScript("javascript:RE.setWidth('" + widthDp + "px');");
 	}
 
 	/**
-	 * Set the text size to the given value.  Size must be a value 1 to 7 inclusive
+	 * Set the text size to the given value.  Size must be a value 1 to 7 inclusive; any other
+	 * value is logged and ignored, leaving the current size unchanged.
 	 * @param size
 	 */
 	public void setFontSize(int size) {
-		if (size > 7 || size < 1) {
-			Log.e("RichEditor", "Font size should have a value between 1-7");
+		if (!checkRange(size, 1, 7, "Font size should have a value between 1-7")) {
+			return;
 		}
 		runScript("javascript:RE.setFontSize('"+ size + "');");
 	}
 
+	/**
+	 * Turn the current block into a heading of the given level, 1 to 6 inclusive as in H1 to H6;
+	 * any other level is logged and ignored.
+	 */
 	public void setHeading(int heading) {
+		if (!checkRange(heading, 1, 6, "Heading should have a value between 1-6")) {
+			return;
+		}
 		runScript("javascript:RE.setHeading('"+ heading +"');");
 	}
 
@@ -374,7 +415,10 @@
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
 		super.setPadding(left, top, right, bottom);
-		runScript("javascript:RE.setPadding('"+ left +"px', '"+ top +"px', '"+ right +"px', '"+ bottom +"px');");
+		// The view keeps the values as given, but the page gets negative ones as 0px: CSS rejects
+		// a negative padding, which would leave that side of the page on its previous padding.
+		runScript("javascript:RE.setPadding('"+ Math.max(0, left) +"px', '"+ Math.max(0, top) +"px', '"
+				+ Math.max(0, right) +"px', '"+ Math.max(0, bottom) +"px');");
 	}
 
 	@Override
